A broadcast event is meant to be a snapshot of what an NGMM device received, but its protocol data can still change after the event is built. The event shares its byte array both with the code that constructs it and with everyone who reads it, so a write on either side silently rewrites a recorded message.

Make the event keep the protocol data it was created with, whatever happens to the array passed in or the array handed out. Callers should still receive the same bytes, and the existing null checks must behave as they do now.

The class comment calls a broadcast event a snapshot, and the protocol data does not live up to that. The constructor null-checks protocolData and then stores that very reference in mProtocolData, and getProtocolData returns the same reference again. The constructor's caller, the event and every reader therefore all hold one array. The getter's own comment admits that changes made by callers show up in the event, which describes the behaviour accurately but contradicts what the type claims to be.

A small example shows it. Suppose an event is built with a protocolData array holding 01 02 03, and the code that built it then sets element 0 to 7f. Under the present lines getProtocolData returns 7f 02 03, although the message was recorded as 01 02 03. The reverse direction fails as well: if one reader fetches the array and zeroes element 2, the next reader gets 01 02 00. With a copy taken on the way in and another on the way out, both sequences end with getProtocolData returning 01 02 03.

This matters because events outlive the moment they are created. ReadBroadcastEventsStateMachine constructs them and adds them to a builder, and BroadcastEvents keeps them in a list, so one event can be read several times and by different code. Whether any caller currently reuses its buffer or decodes in place still has to be checked, but the event should not depend on every caller being careful. A corrupted payload would also be hard to trace, since nothing fails at the point of the write.

Both ends need the copy. Copying only in the constructor protects against the producer reusing its buffer but leaves readers able to alter the event through the getter. Copying only in the getter has the opposite gap. I could ask the state machine to pass a fresh array instead, but that puts the guarantee in the wrong class and does nothing for readers. Returning a read-only buffer would avoid a copy per read, yet it changes the return type and would break whoever expects a byte array. Cloning keeps both signatures as they are, and broadcast payloads are probably short enough that the extra allocation is of no concern.

The order inside the constructor needs some care. The clone has to be applied to the result of Preconditions.checkNotNull, so that a null protocolData still produces a NullPointerException with the message "Protocol data must be set." and not a bare one from the clone call. An empty array is fine: cloning it gives another empty array, and the getter goes on returning length zero. The sequence number, timestamp and protocol assignments need no change.

Since the event is supposed to be fixed once built, I also want the four instance fields to be final. Today mProtocol and mProtocolData start out as Protocol.UNKNOWN and Bytes.EMPTY, with a comment saying this avoids a @Nullable. Those defaults are never observable, because the only way through the constructor assigns both fields from null-checked arguments. A final field cannot have an initializer and also be assigned in the constructor, so the defaults and their comment have to go. In return the compiler rejects any later reassignment.

The one thing a caller can notice is that getProtocolData now returns a distinct array each time. Code that compared the returned arrays by reference, or wrote into one in order to change the event, would behave differently. The second is exactly what should stop working, and the first would be unusual. The getter comment becomes false and has to be rewritten, and the class and constructor comments should state the guarantee so that nobody removes the copies later as waste.

A test should build an event from a known array, overwrite an element of that array, and assert that getProtocolData still yields the original bytes. A second case should modify the array returned by the getter and assert that another call is unaffected. I would also pin the null case with its message and an empty payload, because those are the inputs where a careless copy could alter today's behaviour.

@@ -13,6 +13,9 @@
  * It is often bundled with other events in a read command. The events consists of a
  * sequence number, and a timestamp giving an indication when the event was received
  * in the first place.
+ *
+ * Being a snapshot, an event never changes once it is constructed. The protocol data is copied
+ * when it enters and when it leaves the event, so no array is shared with the outside.
  */
 public class BroadcastEvent {
     /**
@@ -20,17 +23,25 @@
      * readBytes(2)), so the valid range is 0 to 65535.
      */
     private static final int MAX_SEQUENCE_NUMBER = 0xffff;
-    // Initialize to UNKNOWN to avoid a @Nullable.
-    private Protocol mProtocol = Protocol.UNKNOWN;
-    private byte[] mProtocolData = Bytes.EMPTY;
-    private int mSequenceNumber;
-    private int mTimestamp;
 
+    private final Protocol mProtocol;
+    // Never hand out this array or store one owned by a caller, see getProtocolData().
+    private final byte[] mProtocolData;
+    private final int mSequenceNumber;
+    private final int mTimestamp;
+
+    /**
+     * Creates a snapshot of a single broadcasted message.
+     *
+     * The protocol data is copied, so the caller is free to reuse or modify its array afterwards
+     * without altering this event.
+     */
     public BroadcastEvent(int sequenceNumber, int timestamp, Protocol protocol, byte[] protocolData) {
         mSequenceNumber = checkSequenceNumber(sequenceNumber);
         mTimestamp = checkTimestamp(timestamp);
         mProtocol = Preconditions.checkNotNull(protocol, "Protocol must be set.");
-        mProtocolData = Preconditions.checkNotNull(protocolData, "Protocol data must be set.");
+        // Check before copying, so a missing array is still reported with a clear message.
+        mProtocolData = Preconditions.checkNotNull(protocolData, "Protocol data must be set.").clone();
     }
 
     /**
@@ -64,11 +75,13 @@
     }
 
     /**
-     * Returns the stored array itself, which is the one passed to the constructor, so changes made
-     * by callers show up in this event.
+     * Returns a copy of the protocol data this event was constructed with.
+     *
+     * Every call returns a new array, so changes made by callers affect neither this event nor the
+     * arrays returned to other callers.
      */
     public byte[] getProtocolData() {
-        return mProtocolData;
+        return mProtocolData.clone();
     }
 
     @Override
